Wiring a SyncPerformer takes nineteen separate injector calls, one per collaborator, and nothing notices when one is forgotten: the field just keeps its old value, usually null, and the failure shows up only when a sync runs. Clearing a single field is awkward too, because a bare null argument matches every overload. Callers should be able to supply the sync handlers, the adapters, the supporting dependencies, or everything at once, so that leaving a collaborator out stops compiling. The existing one-at-a-time overloads must keep working exactly as they do.

Right now the injector is a flat list of two-argument static overloads named inject. Each one writes one field of the SyncPerformer, and the compiler picks the overload from the declared type of the second argument. The header comment and the class javadoc describe it the same way: values are passed straight through, nothing is checked, and a repeated call replaces the stored value. That is fine for setting one field, but it puts the whole burden of completeness on the caller.

The component wires a performer by making all nineteen calls in a row: the ten sync handlers, then the five adapters, then the account helper, the preference DAO, the resources and the account properties. If one call goes missing in that run, for instance the one for dvirSync, everything still compiles and the field stays at whatever it held before, which on a fresh performer is probably null. The gap only surfaces later, inside a sync. Nothing in this class can catch it, because every method is self-contained and none of them knows that the others exist.

There is a second, smaller awkwardness. Because all nineteen overloads share the shape inject(SyncPerformer, X), a call like inject(performer, null) is ambiguous and does not compile. The javadoc promises that a null argument clears a field, but a caller only gets that by casting the null to the right type first.

I want grouped entry points whose parameter lists name every collaborator in a group as its own typed parameter. That way the Java compiler enforces completeness: a call that leaves out a handler has the wrong arity and fails with a "cannot be applied" error instead of silently skipping a field. A null passed in a typed slot is no longer ambiguous, because the slot fixes its type. So a grouped call clears a single field without a cast.

The groups follow the comments the file already has. The sync handlers are the ten overloads before the "adapter-typed" comment. The adapters are the five that follow it. The supporting dependencies are the four covered by the comment about non-sync dependencies. I add one method per group, injectSyncs, injectAdapters and injectSupport, each placed right after the overloads it covers. A fourth method, injectAll, takes all nineteen collaborators and calls the three group methods in that order. Within each group the parameters come in the same order as the overloads are declared. That also matches the order the component uses today, so switching a caller over changes neither the order of the writes nor their result.

Each grouped method only calls the existing single overloads in turn and adds no assignment logic of its own. That keeps one place per field where the write happens, so the behaviour of the two ways of calling cannot drift apart. It also keeps the class stateless, as its javadoc says: a grouped call is nothing more than a fixed sequence of the same single-field writes.

I considered other shapes. A varargs method taking Object values and sorting them with instanceof would be shorter, but it moves the type check to runtime and throws away exactly the compile-time guarantee I am after. A builder that collects collaborators and applies them at the end would need its own state and a final build step, which contradicts the class comment and adds a second place where fields get written. Changing SyncPerformer to take its collaborators through a constructor would be the deeper fix, but it reaches beyond this class and would break the component's existing per-field calls. The two-argument overloads stay untouched because the component calls every one of them by type and has to keep compiling.

Here is what a caller gets today. Suppose it makes eighteen of the calls and forgets inject(performer, dvirSyncInstance). The performer ends up with eighteen fields set and dvirSync still null, and the build succeeds. Under the new methods, a call to injectSyncs with only nine handlers does not compile. With all ten handlers, and the ninth slot (dvirSync) holding null, dvirSync is set to null and the other nine hold the given instances. That is the same outcome as ten single calls in which the ninth uses a cast null.

A second example concerns replacement. Suppose a performer was wired with handler set A and is then passed to injectAdapters with set B. The five adapter fields now hold B's adapters, and the ten sync fields and four support fields still hold A's values. Only the group that is named gets overwritten, exactly as five single calls would behave. A call to injectAll replaces all nineteen fields.

For edge cases, a null SyncPerformer still throws NullPointerException. With the grouped methods it is thrown by the first delegated assignment (accountPropertySync for injectSyncs and injectAll, jobSiteSyncAdapter for injectAdapters, accountHelper for injectSupport), so nothing has been written by then. The resources object is still stored by reference through the same overload, so the note about Resources remains true. If some concrete class implemented two of these collaborator types, the grouped methods would still be unambiguous, because each value goes into a named slot rather than through overload resolution.

Several comments have to change along with this. The header says calls set exactly one field and that repeated calls replace values. It needs to describe the grouped methods as well, and to say that a grouped call replaces its whole group. The class javadoc should say that the grouped methods only chain the single overloads. The javadoc on the first overload says "each overload is a single assignment", which would now be false for the grouped ones, so it should speak of the two-argument overloads. The adapter comment says "from here on", which would now also cover the grouped methods. And "the last four overloads" would no longer be last once injectSupport and injectAll follow them, so it becomes "the next four".

A test should give every collaborator a distinct mock and call injectAll. It should then assert that each of the nineteen fields holds its own argument, which catches two slots swapped in a forwarding call, something the compiler cannot catch when two slots share a type. Since all types here differ, a swap would not compile anyway, but the assertion still guards the mapping from parameter to field.

The test should also check the following. A null in one slot of a group method clears just that field. A grouped call leaves the other groups' fields untouched. Calling a group method twice leaves the second set of values in place. And injectAll with a null performer throws NullPointerException before any field changes.

Callers are not forced to switch. The component's nineteen separate calls compile and behave exactly as before. Moving it to a single injectAll call is a follow-up that can be made whenever convenient, and it would give the component the compile-time completeness check this change is meant to provide.

@@ -2,9 +2,12 @@
  * Writes collaborators directly into the fields of a SyncPerformer, with one static overload per
  * collaborator type, so a caller can fill in an instance's sync handlers, account helper,
  * preference DAO, Android resources and account properties one at a time. Java picks the overload
- * from the argument's declared type at compile time, so each call sets exactly one field. These
- * assignments compile only because the target fields are visible within this package. No overload
- * checks its argument, and calling one again replaces the value stored earlier.
+ * from the argument's declared type at compile time, so each such call sets exactly one field.
+ * These assignments compile only because the target fields are visible within this package.
+ * Grouped methods take the sync handlers, the adapters, the supporting dependencies, or all of
+ * them at once, each as its own typed parameter, so a caller wiring a whole group cannot leave a
+ * field out without a compile error. No method checks its arguments, and calling one again,
+ * alone or as part of a group, replaces the values stored earlier.
  */
 package com.solnonia.vtlib.sync.syncadapter;
 
@@ -30,13 +33,13 @@
 import com.solnonia.vtlib.util.HosAccountProperties;
 
 /**
- * Holds no state of its own; every member is static and only passes a value through to the target
- * object.
+ * Holds no state of its own; every member is static and only passes values through to the target
+ * object. The grouped methods do nothing but call the single overloads in turn.
  */
 public final class SyncComponentInjector {
 
     /**
-     * Each overload is a single assignment: a null argument is stored as is, clearing that field,
+     * Each two-argument overload is a single assignment: a null argument is stored as is, clearing that field,
      * while a null SyncPerformer makes the assignment throw NullPointerException.
      */
     public static void inject(SyncPerformer syncPerformer, AccountPropertySync accountPropertySync) {
@@ -80,7 +83,28 @@
     }
 
     /**
-     * The adapter-typed overloads from here on follow the same pattern as the sync ones above;
+     * Sets all ten sync handlers in one call, in the order the overloads above are declared. A null
+     * in any slot clears that field, as the matching single overload would.
+     */
+    public static void injectSyncs(SyncPerformer syncPerformer,
+            AccountPropertySync accountPropertySync, AssetSync assetSync, DriverCalcSync driverCalcSync,
+            DriverDailyDocumentSync driverDailyDocumentSync, DriverDailySync driverDailySync,
+            DriverHistorySync driverHistorySync, DvirFormRecordSync dvirFormRecordSync,
+            DvirFormTemplateSync dvirFormTemplateSync, DvirSync dvirSync, EldMalfunctionSync eldMalfunctionSync) {
+        inject(syncPerformer, accountPropertySync);
+        inject(syncPerformer, assetSync);
+        inject(syncPerformer, driverCalcSync);
+        inject(syncPerformer, driverDailyDocumentSync);
+        inject(syncPerformer, driverDailySync);
+        inject(syncPerformer, driverHistorySync);
+        inject(syncPerformer, dvirFormRecordSync);
+        inject(syncPerformer, dvirFormTemplateSync);
+        inject(syncPerformer, dvirSync);
+        inject(syncPerformer, eldMalfunctionSync);
+    }
+
+    /**
+     * The adapter-typed overloads that follow use the same pattern as the sync ones above;
      * only the parameter type picks which field is written.
      */
     public static void inject(SyncPerformer syncPerformer, JobSiteSyncAdapter jobSiteSyncAdapter) {
@@ -104,7 +128,21 @@
     }
 
     /**
-     * The last four overloads set the non-sync dependencies, which the SyncPerformer keeps next to
+     * Sets all five adapters in one call, in the order the overloads above are declared.
+     */
+    public static void injectAdapters(SyncPerformer syncPerformer,
+            JobSiteSyncAdapter jobSiteSyncAdapter, UserPreferenceSyncAdapter userPreferenceSyncAdapter,
+            UserSyncAdapter userSyncAdapter, VbusDataSyncAdapter vbusDataSyncAdapter,
+            WorkOrderSyncAdapter workOrderSyncAdapter) {
+        inject(syncPerformer, jobSiteSyncAdapter);
+        inject(syncPerformer, userPreferenceSyncAdapter);
+        inject(syncPerformer, userSyncAdapter);
+        inject(syncPerformer, vbusDataSyncAdapter);
+        inject(syncPerformer, workOrderSyncAdapter);
+    }
+
+    /**
+     * The next four overloads set the non-sync dependencies, which the SyncPerformer keeps next to
      * its sync handlers.
      */
     public static void inject(SyncPerformer syncPerformer, AccountHelper accountHelper) {
@@ -126,4 +164,37 @@
     public static void inject(SyncPerformer syncPerformer, HosAccountProperties hosAccountProperties) {
         syncPerformer.hosAccountProperties = hosAccountProperties;
     }
+
+    /**
+     * Sets the four supporting dependencies in one call, in the order the overloads above are
+     * declared.
+     */
+    public static void injectSupport(SyncPerformer syncPerformer, AccountHelper accountHelper,
+            UserPreferenceDao userPreferenceDao, Resources resources, HosAccountProperties hosAccountProperties) {
+        inject(syncPerformer, accountHelper);
+        inject(syncPerformer, userPreferenceDao);
+        inject(syncPerformer, resources);
+        inject(syncPerformer, hosAccountProperties);
+    }
+
+    /**
+     * Wires every collaborator of a SyncPerformer in one call: the sync handlers first, then the
+     * adapters, then the supporting dependencies, each group in declaration order.
+     */
+    public static void injectAll(SyncPerformer syncPerformer,
+            AccountPropertySync accountPropertySync, AssetSync assetSync, DriverCalcSync driverCalcSync,
+            DriverDailyDocumentSync driverDailyDocumentSync, DriverDailySync driverDailySync,
+            DriverHistorySync driverHistorySync, DvirFormRecordSync dvirFormRecordSync,
+            DvirFormTemplateSync dvirFormTemplateSync, DvirSync dvirSync, EldMalfunctionSync eldMalfunctionSync,
+            JobSiteSyncAdapter jobSiteSyncAdapter, UserPreferenceSyncAdapter userPreferenceSyncAdapter,
+            UserSyncAdapter userSyncAdapter, VbusDataSyncAdapter vbusDataSyncAdapter,
+            WorkOrderSyncAdapter workOrderSyncAdapter, AccountHelper accountHelper,
+            UserPreferenceDao userPreferenceDao, Resources resources, HosAccountProperties hosAccountProperties) {
+        injectSyncs(syncPerformer, accountPropertySync, assetSync, driverCalcSync, driverDailyDocumentSync,
+                driverDailySync, driverHistorySync, dvirFormRecordSync, dvirFormTemplateSync, dvirSync,
+                eldMalfunctionSync);
+        injectAdapters(syncPerformer, jobSiteSyncAdapter, userPreferenceSyncAdapter, userSyncAdapter,
+                vbusDataSyncAdapter, workOrderSyncAdapter);
+        injectSupport(syncPerformer, accountHelper, userPreferenceDao, resources, hosAccountProperties);
+    }
 }
